When a permission is denied, PermissionDeniedHandler works out whether the camera and the microphone are held, but only uses the answer to choose the wording of the tips view. Code that reacts to the tips view's action has no way to ask the handler what was actually missing, so it must repeat the checks or request too much. Let callers read this from the handler through getMissingPermissions(): the permission names the take mode lacked, camera first, with the microphone counted only in video mode. The texts and the camera restart must stay as they are.

On a denial with a listener attached, the handler reads the take mode from the fragment and asks ContextCompat about the camera and the microphone. It turns the answers into two int flags, cameraGranted and audioGranted. Those flags feed the choice of actionText, which goes into actionView, and then the camera is marked for restart. The flags are locals, so once the text is set the only trace of the check is a localised string.

That is the gap. The string tells the user to enable the camera, the microphone or both, but code cannot sensibly read it back. Whatever handles the action probably has to request permissions or send the user to settings, and to match the wording it would need the same two checks and the same rule about video mode. Two copies of that rule can drift apart, and then the text names one permission while the request asks for another. The handler already knows the answer, so it should keep it.

I want the handler to expose the result as a read-only list of permission names. Names suit this better than the flags: Android's own request calls take permission strings, and a list covers none, one or both without callers having to learn that 1 means held and 0 means not held. A pair of boolean getters would be shorter, but every caller would then have to apply the video rule again, which is the duplication I am trying to avoid.

The rule for the list follows the rule for the text. The camera counts in every mode. The microphone counts only when the tab key equals "video", because the other modes only ever choose between the camera text and the title string. If the list named the microphone in such a mode, a caller would request something the tips view never mentions. I put this in a small private method next to onDenied that takes the mode and both flags, so the selection of the text keeps its present shape.

Take video mode with the camera held and the microphone denied. Today cameraResult is 0, cameraGranted is 1, audioGranted is 0, the action shows the microphone text, and nothing else remains. With the new lines the text is the same and getMissingPermissions() returns a list holding only "android.permission.RECORD_AUDIO". With both denied in video mode, the text is the combined one and the list holds "android.permission.CAMERA" followed by "android.permission.RECORD_AUDIO".

Now take a mode whose key is, say, "photo", with the camera held and the microphone denied. actionText keeps the title string, as it does now, and the list is empty even though audioGranted is 0. That is deliberate, since the mode lacks nothing this handler would ask for. With the camera denied as well, the list holds only the camera permission. A null mode behaves like any other non-video mode, because the constant is the receiver of equals, just as the literal is today.

Empty therefore has two meanings: no denial has filled in the tips view yet, or the last one found everything the mode needs already held. I could return null for the first case, but that would push a check onto every caller for little gain, and in both cases there is nothing to request. The method's comment spells this out. A denial without a listener leaves the stored list alone, because no check runs then and clearing it would look like a finding that nothing is missing.

The list is a snapshot and not a live query. If the user grants the camera in settings afterwards, it still names the camera until the next denial is handled. A live version would have to reach the fragment through the listener each time and could disagree with the text on screen. Except in video mode with both permissions held, where the action still shows the microphone text, the snapshot matches the wording it was stored with, and requesting a permission that is already held does no harm. The list is stored just after the three texts are set, so code that runs earlier in the same denial would still read the previous value. Each denial that fills in the tips view replaces the whole list and wraps it as unmodifiable, so a caller that kept an older one does not see it change.

Both permission names and the mode key would now appear twice, once in the existing checks and once in the new method. I give each a private constant and use it in both spots, so that what gets checked and what gets reported cannot differ by a typo. The values are the same strings, so the checks themselves are unaffected. The comment at the top of the class also needs a sentence, since the check no longer serves only the action text. The constructor keeps its single parameter, so existing construction still compiles.

Tests should cover the four combinations of the two grants in video mode and in one other mode, asserting both the list and the action text so the two rules are pinned together. They should also check that the list is empty on a fresh handler, that the camera comes first when both are missing, that a second denial replaces the first result, and that trying to add to the returned list throws UnsupportedOperationException. It is also worth asserting that needRestartCamera still ends up true.

@@ -1,8 +1,9 @@
 /*
  * Handles a denied permission request. It records the refusal on the tips helper and, if a
  * listener is attached, swaps the take fragment's tool panel and camera button for the permission
- * tips view. Camera and microphone grants are then checked separately to pick the action text. The
- * camera is also flagged for restart. The denied argument is never read.
+ * tips view. Camera and microphone grants are then checked separately to pick the action text, and
+ * the permissions that the take mode lacks are kept for callers to read. The camera is also flagged
+ * for restart. The denied argument is never read.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool;
 
@@ -20,13 +21,33 @@
 import com.dalveren.sz.mediasdk.ui.fragment.TakeToolListener;
 import com.dalveren.sz.mediasdk.ui.view.tool.iview.ToolView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class PermissionDeniedHandler implements PermissionRequester.DeniedListener {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String MICROPHONE_PERMISSION = "android.permission.RECORD_AUDIO";
+    // Tab key of the only mode in which a missing microphone counts.
+    private static final String VIDEO_MODE = "video";
+
     public final PermissionTipsHelper toolHolder;
+    // Replaced as a whole by each denial that fills in the tips view, never changed in place.
+    private List<String> missingPermissions = Collections.emptyList();
 
     public PermissionDeniedHandler(PermissionTipsHelper toolHolder) {
         this.toolHolder = toolHolder;
+    }
+
+    /**
+     * Returns the permissions that the take mode lacked when a denial last filled in the tips view,
+     * camera first. The microphone is listed in video mode only. The list is read-only. It is empty
+     * before the first such denial, and also when that denial found everything the mode needs
+     * already held.
+     */
+    public List<String> getMissingPermissions() {
+        return missingPermissions;
     }
 
     @Override
@@ -57,7 +78,7 @@
             String takeMode = fragment.getParentTabKey();
             CameraPermissionTipsView tipsView = state.tipsView;
             Context context = tipsView.getContext();
-            int cameraResult = ContextCompat.checkSelfPermission(context, "android.permission.CAMERA");
+            int cameraResult = ContextCompat.checkSelfPermission(context, CAMERA_PERMISSION);
             // Both flags use 1 for held and 0 for not held. checkSelfPermission returns 0
             // (PERMISSION_GRANTED) when a permission is held, and audioGranted is cleared only
             // when RECORD_AUDIO is missing.
@@ -68,7 +89,7 @@
             } else {
                 cameraGranted = 0;
             }
-            if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != 0) {
+            if (ContextCompat.checkSelfPermission(context, MICROPHONE_PERMISSION) != 0) {
                 audioGranted = 0;
             }
             String actionText = AppTools.getString(R.string.media_sdk_camera_no_permission_title);
@@ -77,7 +98,7 @@
             // permissions are held. Other modes use the camera text only when the camera is
             // missing and keep the title string otherwise. Example: video mode with the camera
             // held and the microphone denied gives the microphone text.
-            if ("video".equals(takeMode)) {
+            if (VIDEO_MODE.equals(takeMode)) {
                 actionText = cameraGranted == 0 && audioGranted == 0
                         ? AppTools.getString(R.string.media_sdk_enable_camera_microphone_access)
                         : cameraGranted == 0 ? AppTools.getString(R.string.media_sdk_enable_camera_access)
@@ -89,8 +110,24 @@
             tipsView.titleView.setText(AppTools.getString(R.string.media_sdk_camera_no_permission_title));
             tipsView.messageView.setText(AppTools.getString(R.string.media_sdk_camera_no_permission_desc));
             tipsView.actionView.setText(actionText);
+            // Stored together with the texts, so the list always matches the wording on screen.
+            missingPermissions = findMissingPermissions(takeMode, cameraGranted, audioGranted);
             // Set so the camera is restarted once the permission is granted.
             takeListener.fragment.toolState.needRestartCamera = true;
         }
     }
+
+    // The flags use 1 for held and 0 for not held. Outside video mode a missing microphone is left
+    // out, because the action text does not mention it there.
+    private static List<String> findMissingPermissions(String takeMode, int cameraGranted,
+            int audioGranted) {
+        List<String> missing = new ArrayList<>();
+        if (cameraGranted == 0) {
+            missing.add(CAMERA_PERMISSION);
+        }
+        if (VIDEO_MODE.equals(takeMode) && audioGranted == 0) {
+            missing.add(MICROPHONE_PERMISSION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
